The print preview cannot be used with the mouse wheel. Turning it does nothing, so reading an enlarged page means dragging a scroll bar and letting go, over and over. The wheel should scroll an enlarged page, sideways with Shift, and zoom with Ctrl while the spot under the pointer stays put. It should work over the page and both scroll bars, stop at the page edges and at a sensible maximum enlargement, and leave button drags alone. The scroll bars must show the true position afterwards. Zooming out at a given point should respect that point, which is ignored today.

The preview frame listens to component events and to plain mouse events, and nothing else. Its class header names ComponentListener and MouseListener, and the constructor hooks the mouse listener to the two scroll bars. The only route from the mouse to a new scroll position is mouseReleased, which reads both bars after the button comes up. A wheel turn over the page reaches no code here, and neither does one over a bar.

The existing zoom code does not offer a ready answer either. zoomOutAt accepts a point, but it declares a local center that is always null, so the branch that would translate the area never runs and the argument has no effect. For a wheel that is the wrong feel: people expect the detail under the pointer to stay where it is while the page grows or shrinks around it.

I make the frame a MouseWheelListener as well, because that is how it already takes its other events, and register it on the client area and on both bars. A plain turn scrolls vertically, Shift makes it horizontal, and Ctrl zooms. Over the horizontal bar a plain turn also goes sideways, and the same happens when the page fits in height but is too wide, since a vertical move would then achieve nothing.

For the zoom I work directly on the edges of m_zoomArea instead of calling its scale method and then correcting with a translation. Each edge moves to the pointer plus its old distance from the pointer times the factor. This is exact by construction and does not depend on which point scale treats as fixed. zoomInAt keeps its own contract, since the zoom tool calls it with a point and probably relies on the page moving toward that point.

Take a client of 600 by 800 with the zoom area running from 4 to 596 across and 17 to 783 down, and the pointer at (300, 100). Today Ctrl and a wheel notch change nothing. With the factor 1.5 the new edges are -144 and 744 across and -24.5 and 1124.5 down. The pointer was 83 pixels below the top edge of a 766 pixel area and is now 124.5 below the top of a 1149 pixel one, which is the same fraction. One notch back with the pointer still there restores the first numbers.

zoomOutAt can share that arithmetic, so its point finally counts. With a null argument it still calls scale, with a factor of 1.0 / ZOOM_STEP, which equals the old triple expression for 1.5. The toolbar path goes through zoomOut and so passes null, and it sees no difference. The test for whether there is anything to zoom out of keeps its tolerance of 1e-3 and moves into a small method, because the wheel needs the same question before it scrolls.

Zooming in needs a ceiling that the buttons never had. A quick spin can deliver many notches, and each multiplies the size by 1.5, so the coordinates would soon become absurd. I stop the wheel when the next step would take either side beyond sixteen times the client. For the area above, six notches bring the width to about 6743, which is allowed, while a seventh would give about 10115 against a limit of 9600 and is refused. The limit applies only to the wheel, so existing zoom commands behave as they do now.

Scrolling gets one method that shifts the area, clamps it, brings the bars in line, and renders only if the whole-pixel origin has moved. Comparing the rounded origin matters, because clamping may shift the area by a fraction of a pixel without any visible effect. Turning the wheel at the bottom of the page therefore costs no rendering. I do not turn to the next tile at an edge: an overshoot while reading would throw the user onto another page, and other parts of the window that show the position would probably need telling.

mouseReleased can use the same method. It already computes the bar value plus the area's minimum on each axis, which is precisely the distance the view must travel, so the resulting position is the same as before. What differs is that a release which moves nothing no longer forces a render, and the bars are brought back in step after the area has been clamped.

That makes the order in configureScrollBar important. It sets the value before the visible amount, and a bar normally caps the value at the maximum minus the visible amount it still holds. Suppose the maximum is 1134, the old visible amount 800, and the new state is position 349 with 785 visible. The present order caps the value at 334 and only then shrinks the visible amount, so the bar sits 15 pixels short. Since mouseReleased reads both bars, touching the other bar afterwards would pull the page back by those 15 pixels.

Simply swapping the two calls would move the problem, since an old high value can limit a growing visible amount in the same way. I first put the value at the minimum, then set the visible amount, then the position. With the same numbers the bar ends at 349 with 785 visible. This assumes the usual capping of a Swing scroll bar, which is probably what the factory supplies; for a component without capping the result is the same.

The distance follows the system's wheel setting. For unit scrolling I multiply the units by the bar's unit increment, and for block scrolling the rotation by the block increment. The unit increment is a tenth of the visible amount by integer division, so in a tiny window it could be zero; I use at least one pixel. Some touchpads send events with zero rotation, and those should do nothing, not count as a zoom out.

Two situations must leave the page alone. Before the first successful paint m_isInitialized is false and there may be no zoom area, so the wheel is ignored. It is also ignored while a mouse button is down: the zoom action listens to presses and motion on the client area, and moving the page beneath an unfinished drag would make its coordinates wrong. Over a bar the event coordinates belong to the bar, so Ctrl zooming there uses the middle of the client area. updateView, which already drops the component listener, has to drop the wheel listener too, or a late turn would render into a preview that has just released its image.

A test should send wheel events to the client area of a painted preview and check that the origin follows the turn, that it stays fixed at the edges, and that a fitted page does not react to a plain turn. It should pin the anchored zoom with the numbers above in both directions, the refusal of the seventh notch, and zoomOut without a point. A last case should scroll to the bottom, check the vertical bar's value against the page origin, then release the mouse on the horizontal bar and find the page unmoved.

@@ -22,19 +22,28 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * An internal frame used for display of printer previews.
+ *
+ * The mouse wheel scrolls an enlarged page, sideways when Shift is held. With Ctrl held it zooms
+ * around the pointer.
  *
  * @see VueFrame
  */
 public class PreviewInternalFrame extends AbstractInternalFrame
-    implements ComponentListener, MouseListener {
+    implements ComponentListener, MouseListener, MouseWheelListener {
 
   private static final int SCREEN_DPI = 75;
   private static final double ZOOM_STEP = 1.5;
+  // The wheel does not enlarge the zoom area beyond this many times the client area, per side.
+  private static final int MAX_WHEEL_ZOOM = 16;
+  private static final int MOUSE_BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+      | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
 
   private VuePrinter m_printer = null;
   private PrintProperties m_properties = null;
@@ -102,6 +111,11 @@
     add((Component)m_scrollHorizontal, BorderLayout.SOUTH);
     addListenerRecursively(m_scrollVertical, this);
     addListenerRecursively(m_scrollHorizontal, this);
+
+    // The wheel works over the page and over either scroll bar.
+    m_clientArea.addMouseWheelListener(this);
+    ((Component)m_scrollVertical).addMouseWheelListener(this);
+    ((Component)m_scrollHorizontal).addMouseWheelListener(this);
   }
 
   /**
@@ -214,12 +228,16 @@
   }
 
   /**
-   * Remove the internal frames component listener and flush any internal
-   * graphics.
+   * Remove the internal frames component and mouse wheel listeners and flush
+   * any internal graphics.
    */
   public void updateView() {
-    // After this call, resizes no longer trigger re-rendering or scroll bar updates.
+    // After this call, resizes and wheel turns no longer trigger re-rendering or scroll bar
+    // updates.
     removeComponentListener(this);
+    m_clientArea.removeMouseWheelListener(this);
+    ((Component)m_scrollVertical).removeMouseWheelListener(this);
+    ((Component)m_scrollHorizontal).removeMouseWheelListener(this);
     if (m_image != null) {
       m_image.flush();
       m_image = null;
@@ -469,25 +487,61 @@
     zoomOutAt(null);
   }
 
-  /*
+  /**
    * Zooms out only while the zoom area is larger than the client area.
-   * The given point is not used; the center stays unset.
+   *
+   * @param p The client point under which the page stays in place as far as the page edges allow,
+   * or <tt>null</tt> for none.
    */
   public void zoomOutAt(PAN_CtlPoint p) {
-    PAN_CtlPoint center = null;
-    if ((m_zoomArea.getWidth() - getClientSize().width > 1e-3) || (m_zoomArea.getHeight() - getClientSize().height > 1e-3)){
-      m_zoomArea.scale(ZOOM_STEP / ZOOM_STEP / ZOOM_STEP);
-      if (center != null) {
-        PAN_CtlPoint translation = new PAN_CtlPoint(
-            getClientSize().width / 2 - center.x,
-            getClientSize().height / 2 - center.y);
-      	m_zoomArea.offset(translation);
+    if (isLargerThanClient()) {
+      if (p == null) {
+        m_zoomArea.scale(1.0 / ZOOM_STEP);
+      }
+      else {
+        scaleZoomAreaAround(p, 1.0 / ZOOM_STEP);
       }
       clampZoomArea();
       m_reRender = true;
       updateScrollBars();
       repaint();
     }
+  }
+
+  /**
+   * Zooms in while keeping the page in place under the given client point. Unlike zoomInAt it does
+   * not move that point toward the center, and it stops at MAX_WHEEL_ZOOM.
+   */
+  private void zoomInAround(PAN_CtlPoint p) {
+    Dimension client = getClientSize();
+    if (m_zoomArea.getWidth() * ZOOM_STEP > MAX_WHEEL_ZOOM * client.width ||
+        m_zoomArea.getHeight() * ZOOM_STEP > MAX_WHEEL_ZOOM * client.height) {
+      return;
+    }
+    scaleZoomAreaAround(p, ZOOM_STEP);
+    clampZoomArea();
+    m_reRender = true;
+    updateScrollBars();
+    repaint();
+  }
+
+  /**
+   * Scales the distance of every edge of the zoom area from the given client point.
+   */
+  private void scaleZoomAreaAround(PAN_CtlPoint p, double factor) {
+    m_zoomArea.min.x = p.x + (m_zoomArea.min.x - p.x) * factor;
+    m_zoomArea.min.y = p.y + (m_zoomArea.min.y - p.y) * factor;
+    m_zoomArea.max.x = p.x + (m_zoomArea.max.x - p.x) * factor;
+    m_zoomArea.max.y = p.y + (m_zoomArea.max.y - p.y) * factor;
+  }
+
+  /**
+   * Determine if the zoom area exceeds the client area in width or height.
+   */
+  private boolean isLargerThanClient() {
+    Dimension client = getClientSize();
+    return (m_zoomArea.getWidth() - client.width > 1e-3) ||
+           (m_zoomArea.getHeight() - client.height > 1e-3);
   }
 
   /**
@@ -552,6 +606,23 @@
       m_zoomArea.offsetY(Math.max(getClientSize().height - m_zoomArea.max.y, 0));
     }
 
+  }
+
+  /**
+   * Moves the view over the page by the given distances, positive to the right and down. Renders
+   * only when the page has moved by at least a pixel after clamping.
+   */
+  private void scrollZoomArea(double dx, double dy) {
+    Point before = getZoomOrigin();
+    // Moving the view forward moves the page backward.
+    m_zoomArea.offsetX(-dx);
+    m_zoomArea.offsetY(-dy);
+    clampZoomArea();
+    updateScrollBars();
+    if (!before.equals(getZoomOrigin())) {
+      m_reRender = true;
+      repaint();
+    }
   }
 
   /**
@@ -874,8 +945,11 @@
     // The range is set before the value so the value is not limited by a stale minimum or maximum.
     adj.setMinimum(min);
     adj.setMaximum(max);
+    // Going through the minimum keeps the old value from limiting the visible amount, and the old
+    // visible amount from limiting the new value.
+    adj.setValue(min);
+    adj.setVisibleAmount(size);
     adj.setValue(pos);
-    adj.setVisibleAmount(size);
     // One arrow click scrolls a tenth of the visible amount, and a block scrolls a full view.
     adj.setUnitIncrement( size / 10);
     adj.setBlockIncrement(size);
@@ -927,12 +1001,10 @@
       return;
     }
 
-    double newX = m_scrollHorizontal.getValue() + m_zoomArea.min.x;
-    double newY = m_scrollVertical.getValue() + m_zoomArea.min.y;
-    m_zoomArea.offset(new PAN_CtlPoint(newX, newY));
-    clampZoomArea();
-    m_reRender = true;
-    repaint();
+    // The distance between where the bars point and where the page is now.
+    double dx = m_scrollHorizontal.getValue() + m_zoomArea.min.x;
+    double dy = m_scrollVertical.getValue() + m_zoomArea.min.y;
+    scrollZoomArea(dx, dy);
   }
 
   /**
@@ -949,4 +1021,65 @@
    */
   public void mouseExited(MouseEvent e) {}
 
+  /**
+   * Handle mouse wheel events: scroll an enlarged page, or zoom when Ctrl is
+   * held.
+   *
+   * @param e The mouse wheel event that triggered this callback.
+   * @see MouseWheelListener
+   */
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    // There is no zoom area to work on before the first paint, and the page must not move under
+    // a drag in progress.
+    if (e.isConsumed() || !m_isInitialized ||
+        (e.getModifiersEx() & MOUSE_BUTTONS_DOWN) != 0) {
+      return;
+    }
+    e.consume();
+
+    if (e.isControlDown()) {
+      PAN_CtlPoint p = getWheelPoint(e);
+      int rotation = e.getWheelRotation();
+      // One zoom step per notch; turning the wheel away from the user zooms in.
+      for (int i = Math.abs(rotation); i > 0; i--) {
+        if (rotation < 0) {
+          zoomInAround(p);
+        }
+        else {
+          zoomOutAt(p);
+        }
+      }
+    }
+    else if (isLargerThanClient()) {
+      // A page that fits in height can only be scrolled sideways.
+      if (e.isShiftDown() || e.getSource() == m_scrollHorizontal ||
+          m_zoomArea.getHeight() <= getClientSize().height) {
+        scrollZoomArea(getWheelDistance(e, m_scrollHorizontal), 0);
+      }
+      else {
+        scrollZoomArea(0, getWheelDistance(e, m_scrollVertical));
+      }
+    }
+  }
+
+  /**
+   * Over a scroll bar the event position says nothing about the page, so the client center is used.
+   */
+  private PAN_CtlPoint getWheelPoint(MouseWheelEvent e) {
+    if (e.getSource() == m_clientArea) {
+      return new PAN_CtlPoint(e.getX(), e.getY());
+    }
+    return new PAN_CtlPoint(getClientSize().width / 2, getClientSize().height / 2);
+  }
+
+  /**
+   * Converts a wheel turn to pixels, using the increments of the given scroll bar.
+   */
+  private int getWheelDistance(MouseWheelEvent e, Adjustable adj) {
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+      return e.getUnitsToScroll() * Math.max(1, adj.getUnitIncrement());
+    }
+    return e.getWheelRotation() * Math.max(1, adj.getBlockIncrement());
+  }
+
 }
